The decoder copies access units into the codec's input buffers and PCM out of its output buffers without respecting the bounds the codec reports. Stale limits and nonzero offsets can lead to dropped units or shifted, wrong audio. Every copy should honour those bounds.

Today decode writes an access unit by setting the input buffer's position to 0 and putting the bytes. That resets only the position. Whatever limit the buffer still carries from earlier use stays in place. If the codec hands back a buffer whose limit is below the new unit's length, the put throws a BufferOverflowException. The catch turns that into a null frame, so the unit is lost without notice. For example, if a buffer's limit is still 300 and the next unit is 400 bytes, the present code returns null. Clearing the buffer first restores the full capacity, and all 400 bytes go in. A unit longer than the capacity itself still overflows and still yields null, which is the right outcome.

On the output side, the PCM data lies at m_bufferInfo.offset and spans m_bufferInfo.size bytes. The current code ignores the offset and reads size bytes from wherever the buffer's position happens to be. With offset 0 and size 4096 the result is correct. With offset 16 and size 4096, the frame would include 16 leading bytes that are not audio and would miss the last 16 bytes of real audio. Afterwards it resets only the position, so a stale limit carries into the next read. I will position the buffer at the offset and set the limit to offset plus size before copying, then clear the buffer before releasing it. The next read then starts from a clean state.

I could rely on the platform to preset position and limit on output buffers. That behaviour differs across versions, and BufferInfo is the authoritative description, so I will use it directly. Taking the buffer once into a local ByteBuffer also avoids calling getInputBuffers and getOutputBuffers repeatedly for one index. ByteBuffer is already imported, so nothing new is needed.

The rest of decode does not change: the 100 zero-timeout polls, returning only the first ready frame, and the catch that maps failures to null. A test should feed a unit longer than a previously used one, and an output buffer with a nonzero offset, and check that the exact size bytes from the offset come back.

@@ -70,8 +70,11 @@
 				// With a zero timeout, when no input buffer is free the unit is dropped without
 				// notice, though the output is still polled.
 				if (decInBufIdx >= 0) {
-					m_decoder.getInputBuffers()[decInBufIdx].position(0);
-					m_decoder.getInputBuffers()[decInBufIdx].put(au, 0, au.length);
+					ByteBuffer decInBuf = m_decoder.getInputBuffers()[decInBufIdx];
+					// the buffer may keep the position and limit of its last use, so it is
+					// cleared to its full capacity before the unit is copied in
+					decInBuf.clear();
+					decInBuf.put(au, 0, au.length);
 					m_decoder.queueInputBuffer(decInBufIdx, 0, au.length, 0, 0);
 				}
 			}
@@ -83,9 +86,14 @@
 			while (pcmFrame == null && pcmbufPollCnt < 100) {
 				int decBufIdx = m_decoder.dequeueOutputBuffer(m_bufferInfo, 0);
 				if (decBufIdx >= 0) {
+					ByteBuffer decOutBuf = m_decoder.getOutputBuffers()[decBufIdx];
+					// the PCM data lies at the reported offset, not necessarily at the buffer's
+					// current position, so the buffer is bounded to it before copying
+					decOutBuf.position(m_bufferInfo.offset);
+					decOutBuf.limit(m_bufferInfo.offset + m_bufferInfo.size);
 					pcmFrame = new byte[m_bufferInfo.size];
-					m_decoder.getOutputBuffers()[decBufIdx].get(pcmFrame, 0, m_bufferInfo.size);
-					m_decoder.getOutputBuffers()[decBufIdx].position(0);
+					decOutBuf.get(pcmFrame, 0, m_bufferInfo.size);
+					decOutBuf.clear();
 					m_decoder.releaseOutputBuffer(decBufIdx, false);
 				}
 				pcmbufPollCnt++;
